The fee rule on the transfer confirm screen is a mutable variable overwritten by successive ifs, in the middle of the code that fills the receipt rows. Make the rule readable on its own and the row texts plainer to build. Every displayed amount must stay the same.

InitialLoadCoroutine does two jobs in one body. It works out the fee by declaring `var fee` and reassigning it under two conditions, and then it writes three rows. To know what `fee` holds when the rows use it, I have to replay the assignments in my head. The last two rows also glue the amount, a space and `dto.currency.name` together with `+`, in the same way twice. The class comment has to carry the whole fee rule, because no piece of code stands for it.

I move the rule into a private `transferFee` function and express the limits with `coerceAtLeast` and `coerceAtMost`, so that `fee` becomes a `val`. The obvious shortcut would be `coerceIn(minFee, maxFee)`, but it does not fit here. A `maxFee` of 0 or below means that no upper limit is set, and `coerceIn` throws when the minimum exceeds the maximum. The present code accepts that combination and lets `maxFee` win because it is checked last. I keep that order and state it in the function's comment. The class comment then only needs to point to the function, so the rule is described once.

Take an amount of 200 with `feePercent` 1, `minFee` 0.5 and `maxFee` 1.5. The present lines compute 2, leave it above the minimum and cut it to 1.5, so the total is 201.5. The new lines raise 2 to at least 0.5, which changes nothing, and then cap it at 1.5, giving the same total. With an amount of 10 and `maxFee` 0, both versions turn 0.1 into 0.5 and skip the cap.

The string templates produce the same text as the concatenation, with one space before the currency name. The constructor and `invoke` keep their signatures, so the view model that launches this block needs no change. A test should pin down a fee below the minimum, a fee above the maximum, an unset `maxFee`, and a `minFee` greater than `maxFee`, checking both the fee row and the total row.

@@ -12,8 +12,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Fills the wallet transfer's receipt rows as the confirm screen opens: the amount, the fee (a
- * percent of the amount, at least minFee and, where maxFee is set, at most it) and the total.
+ * Fills the wallet transfer's receipt rows as the confirm screen opens: the amount, the fee (see
+ * [transferFee]) and the total.
  */
 class InitialLoadCoroutine(
     private val viewModel: TransferToAccountConfirmViewModel,
@@ -21,13 +21,21 @@
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val dto = viewModel.dto
-        var fee = dto.feePercent * dto.amount / 100
-        if (fee < dto.minFee) fee = dto.minFee
-        if (dto.maxFee > 0 && fee > dto.maxFee) fee = dto.maxFee
+        val fee = transferFee()
+        val currency = dto.currency.name
         viewModel.currencySource.value = AmountFormatter.format(dto.amount)
-        viewModel.walletSource.value = AmountFormatter.format(fee) + " " + dto.currency.name
-        viewModel.phoneSource.value = AmountFormatter.format(dto.amount + fee) + " " + dto.currency.name
+        viewModel.walletSource.value = "${AmountFormatter.format(fee)} $currency"
+        viewModel.phoneSource.value = "${AmountFormatter.format(dto.amount + fee)} $currency"
         return null
+    }
+
+    /**
+     * A percent of the amount, at least minFee and, where maxFee is set, at most it. maxFee is
+     * applied last, so it wins should minFee be the greater.
+     */
+    private fun transferFee() = with(viewModel.dto) {
+        val raised = (feePercent * amount / 100).coerceAtLeast(minFee)
+        if (maxFee > 0) raised.coerceAtMost(maxFee) else raised
     }
 }
 
